In the live panel, a failed load is a dead end. If the group list cannot be fetched, the groups column keeps showing the error for as long as the panel stays up, even after it is closed and reopened. If a group's channels cannot be fetched, only the message remains. Offer a "Réessayer" button in both cases, reachable with the D-pad, and fetch the groups again when the column reopens. Picking a second group while the first still loads must show the second. A new list or group from the caller must replace the local pick, including its failure.

The panel loads two things over what is presumably a network: the list of live groups, and the channels of the group the user picks. Both can fail, and today neither offers a way forward. On a television, where the only input is a remote, a message with nothing to press is worse than on a phone, so I treat this as a gap in what the panel is for.

The group list has the clearer cause. The effect fetches only when `groups` is null, and its catch branch sets `groupsError` and then yields an empty list, which is stored in `groups`. From then on the null check fails, so closing and reopening the column starts nothing. Nothing in that effect clears `groupsError` either, and the column tests the error before anything else, so the old message stays until the panel leaves composition.

The root mistake is that a failure is recorded as a result. An empty list should mean that the provider answered and had no groups. I leave `groups` null on failure and let `groupsError` carry the message alone. The null check then does the right thing by itself, and the column's rule of checking the error first still matters, because a null list without an error reads as loading.

To fetch again on demand I add a counter, `groupsAttempt`, as a second key of the same effect. Calling the browser directly from the button would create a second path with its own error handling. The effect clears `groupsError` at the start of every run, including the run caused by closing the column. Reopening therefore normally begins with the loading box and not with a flash of the old message.

Take a first opening where the fetch throws. Today `groups` becomes an empty list and `groupsError` holds the message; on the second opening `groups == null` is false, no request goes out and the same message is shown. With the new code `groups` stays null, closing sets `groupsError` back to null, and the second opening sends a new request. If that one returns twelve groups, twelve rows appear.

Channels have a different shape, since the fetch starts from a click. The body of `onSelect` launches a coroutine each time, and nothing stops an earlier one. Suppose the user picks group A, which is slow, then group B, which is quick. Today B arrives, the spinner ends and the column is asked to close; then A arrives and overwrites `channels`, while `selectedGroup` still says B. The list under B's title is A's. If A fails late instead, B's good list is replaced by an error.

A retry button makes this more pressing, because it adds another way to start a load while the groups column can be opened to pick something else. I move the work into a local `loadChannels` that cancels the previous job before starting its own. Cancelling is not enough alone, because a finished or uncooperative call may still return a value or throw something else. So nothing in the job touches the state until after `ensureActive()`. In the example, A stops at that line and B's channels, title and spinner stay as B left them.

That ordering also replaces the `finally`. With cancellation in play, a `finally` that sets `groupsLoading` to false would let the cancelled load hide the spinner of the one that replaced it. The price is that every path of a live job has to reach the assignments, so the catch takes any `Throwable`. If the job itself was cancelled, `ensureActive()` throws; if the call ended with a cancellation of its own, such as a timeout, the user gets a failure to retry and not an endless spinner.

Retry and pick differ in one respect. A pick comes from the groups column and should close it when the load ends, on success or failure, as it does now. A retry comes from the channel column. If the user opens the groups while it runs, closing them underneath the remote would be wrong, so `closeGroups` is false in that case. The retry goes to `selectedGroup`, which is the group whose load failed.

That last statement has to hold when the caller passes new values too. At present `selectedGroup` is keyed on `category`, `channels` on `playlist`, and the loading flag and error on nothing. After a failed pick, a new playlist resets the channels but the old error stays in front of them. I key all four on both values, so a new list or group from the caller shows at once, with its own title and no leftover failure. It also means a changed playlist with the same category now resets the title to that category, which is the group the caller names, and a load still running writes into state that nobody displays.

For the display I considered putting a button into each column separately, but both need the same focus handling, so a private `LoadFailure` serves both. It shows the message through `EmptyHint` and a `TextButton` below, the control the panel already uses for its groups button. I do not know how much height the hint claims, and it probably fills what it gets, so it sits in a weighted box with `fill = false`: the button is measured first and cannot be squeezed out.

Focus is the part that makes or breaks this on a remote. The button asks for focus through `KeepFocus`, as the rows do, but in the channel column only while the groups column is hidden, so it does not pull focus away from someone choosing a group. Its own flag is keyed on `takeFocus`, so it asks again once the groups column closes. Right still leaves the groups column and left still opens it from the failure view, which handles those keys itself because the handlers now sit on the lists.

After a successful retry the button disappears and the rows should take over. The channel column's `hasFocus` is remembered once and only describes rows that may be long gone, so a true value from an earlier list would probably keep the new rows from asking. I key it on `channels`. A group that loads but is empty keeps its existing hint without a retry, since nothing went wrong there.

Tests should use a browser whose answers can be held back and made to fail. They should pin down that a failed group fetch is repeated on reopening and on retry, that a loaded list, even an empty one, is not fetched again, and that A finishing after B changes neither the rows nor the spinner. They should also check that a retry never asks to close the groups column, that a new playlist after a failure is displayed, and that focus lands on the button and then on a row. How `KeepFocus` behaves when the button and the rows swap quickly still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-TV side panel: an optional column of live groups on the left, the current
  * group's channels in the middle, and a thin cyan edge on the right. LiveChannelPanel owns the
- * state and passes it down. It loads the group list the first time the groups column is shown, and
- * it loads a group's channels when that group is picked. GroupColumn and ChannelColumn render
+ * state and passes it down. It loads the group list when the groups column is shown and no list is
+ * stored yet, and it loads a group's channels when that group is picked. A load that fails leaves a
+ * message and a retry button in its column. GroupColumn and ChannelColumn render
  * those lists, scroll near the selected or playing entry, and hand focus to it through a shared
  * FocusRequester. Left and right D-pad presses ask the parent, through onShowGroups, to open or
  * close the groups column.
@@ -56,7 +57,9 @@
 import fr.brariro.soufflytv.ui.theme.Cm
 import fr.brariro.soufflytv.ui.theme.monoLabel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,16 +80,19 @@
     modifier: Modifier,
 ) {
     val scope = rememberCoroutineScope()
-    // Null means the groups were never requested, which GroupColumn shows as loading; an empty
-    // list is a loaded result.
+    // Null means no group list is loaded yet: GroupColumn shows it as loading, or as failed when
+    // groupsError is set. An empty list is a loaded result.
     var groups by remember { mutableStateOf<List<Category>?>(null) }
     var groupsError by remember { mutableStateOf<String?>(null) }
-    // Keyed on category and playlist, so a new value from the caller discards any group the user
-    // picked locally and its channels.
-    var selectedGroup by remember(category) { mutableStateOf(category) }
-    var channels by remember(playlist) { mutableStateOf(playlist) }
-    var groupsLoading by remember { mutableStateOf(false) }
-    var selectedChannelsError by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry, to restart the effect that fetches the groups.
+    var groupsAttempt by remember { mutableIntStateOf(0) }
+    // All keyed on category and playlist, so a new value from the caller discards any group the
+    // user picked locally, with its channels, its spinner and its failure.
+    var selectedGroup by remember(category, playlist) { mutableStateOf(category) }
+    var channels by remember(category, playlist) { mutableStateOf(playlist) }
+    var groupsLoading by remember(category, playlist) { mutableStateOf(false) }
+    var selectedChannelsError by remember(category, playlist) { mutableStateOf<String?>(null) }
+    var channelsJob by remember { mutableStateOf<Job?>(null) }
     var clock by remember { mutableLongStateOf(nowMillis()) }
     val epgVersion = remember { mutableIntStateOf(0) }
 
@@ -100,18 +106,47 @@
         }
     }
 
-    // Fetches groups only while the column is open and nothing is stored yet. A failure still
-    // stores an empty list, so reopening the column does not fetch again.
-    LaunchedEffect(showGroups) {
+    // Fetches groups only while the column is open and no list is stored yet. A failure stores just
+    // its message, cleared on the next run, so reopening the column or retrying fetches again.
+    LaunchedEffect(showGroups, groupsAttempt) {
+        groupsError = null
         if (showGroups && groups == null) {
-            groups = try {
-                browser.groupsFor(Section.LIVE)
+            try {
+                groups = browser.groupsFor(Section.LIVE)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 groupsError = e.toUserMessage()
+            }
+        }
+    }
+
+    // Loads a group's channels in place of any load still running, so the last group asked for is
+    // the one shown. A pick closes the groups column at the end; a retry leaves it as it is.
+    fun loadChannels(group: Category, closeGroups: Boolean) {
+        channelsJob?.cancel()
+        // The group is stored before the fetch, so the header shows its name while the spinner
+        // runs.
+        selectedGroup = group
+        groupsLoading = true
+        selectedChannelsError = null
+        channelsJob = scope.launch {
+            var failure: String? = null
+            val loaded = try {
+                browser.channelsFor(Section.LIVE, group)
+            } catch (e: Throwable) {
+                failure = e.toUserMessage()
+                // On failure, the previous group's channels are cleared so that rows from another
+                // group are not shown under this title.
                 emptyList()
             }
+            // A cancelled load ends here, whatever the call returned or threw: the state below
+            // belongs to the load that replaced it.
+            ensureActive()
+            channels = loaded
+            selectedChannelsError = failure
+            groupsLoading = false
+            if (closeGroups) onShowGroups(false)
         }
     }
 
@@ -128,31 +163,8 @@
                 error = groupsError,
                 selectedId = selectedGroup?.id,
                 favoritesVersion = favoritesVersion,
-                onSelect = { group ->
-                    scope.launch {
-                        // The group is stored before the fetch, so the header shows its name while
-                        // the spinner runs.
-                        selectedGroup = group
-                        groupsLoading = true
-                        selectedChannelsError = null
-                        try {
-                            channels = browser.channelsFor(Section.LIVE, group)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            selectedChannelsError = e.toUserMessage()
-                            // On failure, the previous group's channels are cleared so that rows
-                            // from another group are not shown under this title.
-                            channels = emptyList()
-                        } finally {
-                            // In finally, so the loading state also ends on error or cancellation.
-                            groupsLoading = false
-                        }
-                        // Runs after success or failure, so picking a group always closes the
-                        // groups column and shows the result or error in the channel column.
-                        onShowGroups(false)
-                    }
-                },
+                onSelect = { group -> loadChannels(group, closeGroups = true) },
+                onRetry = { groupsAttempt++ },
                 onClose = { onShowGroups(false) },
                 modifier = Modifier.width(250.dp).fillMaxHeight(),
             )
@@ -180,6 +192,7 @@
             showGroups = showGroups,
             onOpenGroups = { onShowGroups(true) },
             onPlay = { index -> onPlay(channels, index, selectedGroup) },
+            onRetry = { selectedGroup?.let { loadChannels(it, closeGroups = false) } },
             modifier = Modifier.width(380.dp).fillMaxHeight(),
         )
 
@@ -200,6 +213,7 @@
     selectedId: String?,
     favoritesVersion: Int,
     onSelect: (Category) -> Unit,
+    onRetry: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier,
 ) {
@@ -229,9 +243,15 @@
             title = "${loaded.size - 3} groupes".takeIf { loaded.size > 3 } ?: "Groupes",
         )
         when {
-            // The error is checked first because a failed load also leaves an empty, non-null
-            // list.
-            error != null -> EmptyHint(error)
+            // The error is checked first because a failed load leaves the list null, which would
+            // otherwise show as loading.
+            error != null -> LoadFailure(
+                message = error,
+                takeFocus = true,
+                leaveKey = Key.DirectionRight,
+                onLeave = onClose,
+                onRetry = onRetry,
+            )
             groups == null -> LoadingBox("Chargement…")
             else -> LazyColumn(
                 modifier = Modifier
@@ -280,11 +300,14 @@
     showGroups: Boolean,
     onOpenGroups: () -> Unit,
     onPlay: (Int) -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier,
 ) {
     val listState = rememberLazyListState()
     val requester = remember { FocusRequester() }
-    var hasFocus by remember { mutableStateOf(false) }
+    // Keyed on the list, so the rows of a newly loaded group ask for focus even if a row of the
+    // previous one had it.
+    var hasFocus by remember(channels) { mutableStateOf(false) }
     // The playing channel is the target; if it is not in the list, the first row is.
     val scrollTarget = channels.indexOfFirst { it.id == playingId }.coerceAtLeast(0)
     KeepFocus(
@@ -316,7 +339,13 @@
             // Loading takes precedence over a stale error, and an error takes precedence over the
             // empty-group hint.
             loading -> LoadingBox("Chargement…")
-            error != null -> EmptyHint(error)
+            error != null -> LoadFailure(
+                message = error,
+                takeFocus = !showGroups,
+                leaveKey = Key.DirectionLeft,
+                onLeave = onOpenGroups,
+                onRetry = onRetry,
+            )
             channels.isEmpty() -> EmptyHint("Aucune chaîne dans ce groupe")
             else -> LazyColumn(
                 modifier = Modifier
@@ -353,6 +382,46 @@
     }
 }
 
+/** Échec d'un chargement : le message et un bouton pour relancer ; [leaveKey] appelle [onLeave]. */
+@Composable
+private fun LoadFailure(
+    message: String,
+    takeFocus: Boolean,
+    leaveKey: Key,
+    onLeave: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    // Keyed on takeFocus, so the button asks again each time the other column gives focus up.
+    var hasFocus by remember(takeFocus) { mutableStateOf(false) }
+    KeepFocus(requester, arrayOf(takeFocus), focused = { hasFocus || !takeFocus }) {}
+    Column(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            // Same D-pad shortcut as in the list this view stands in for.
+            if (event.type == KeyEventType.KeyDown && event.key == leaveKey) {
+                onLeave()
+                true
+            } else {
+                false
+            }
+        },
+    ) {
+        // Weighted, so the button is measured first and keeps its place however tall the hint is.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            EmptyHint(message)
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(start = 6.dp, bottom = 6.dp)
+                .focusRequester(requester)
+                .onFocusChanged { if (it.isFocused) hasFocus = true },
+        ) {
+            Text("Réessayer")
+        }
+    }
+}
+
 @Composable
 private fun PanelHeader(
     kicker: String,
